A stored speed test row can only hand over its ping, download and upload results together. Anyone who needs just the download result, or only wants to know whether an upload was recorded, has to have every stored result parsed first. The ICMP ping is already readable by itself, so the others are the odd ones out. Make each result readable separately, and let a row report which of its four measurements it holds without parsing any JSON. Stored columns and what the existing speed test accessor returns must stay as they are.

The entity keeps each measurement as its own nullable JSON column: ping, ICMP ping, download and upload. That layout already separates the results, but the read side does not make use of it. The only way to the ping, download and upload values is getSpeedTest, which builds an object whose three properties are initialised on the spot, so every non-null column among the three is parsed before the caller sees anything.

The ICMP ping is treated differently. Its getter parses pingIcmpJson alone and nothing else. So the class already has a pattern for reading one measurement, and three of the four measurements simply do not follow it. This is an asymmetry in the read side and not a limit of the table.

The second gap is presence. The columns are private, so code holding a row cannot ask whether it has an upload. It has to call getSpeedTest and compare uploadResult with null, which costs a parse of whatever ping and download text the row has. A stream result probably carries more than a couple of numbers, so for a pass over many rows that is real work spent on answering a yes or no question that the null column already answers.

Take a row whose ping and download columns hold JSON and whose upload column is null. Today, finding out that the upload is missing means calling getSpeedTest, which runs PingResult.fromJson and StreamResult.fromJson once each and then yields a null uploadResult. With the new members, hasMeasurement(Measurement.Upload) looks at uploadJson, finds null and returns false with no parsing at all. If the ICMP column is null too, measurements gives a set of Ping and Download. Reading downloadResult on the same row runs one StreamResult.fromJson and leaves the ping text alone.

For the single results I add pingResult, downloadResult and uploadResult to the entity as computed properties, shaped like the ICMP getter: null column in, null out, otherwise parse. Once they exist, getSpeedTest should take its values from them, otherwise the same parsing expression would live in two places and could drift apart. Inside the anonymous object the names collide with the object's own properties, so the initialisers have to be qualified with this@SpeedTestEntity. An unqualified name there would refer to the property being initialised.

The object returned by getSpeedTest must keep its present behaviour. Its comment says the three properties are parsed once, when the object is created, and that stays true because they remain initialised values and do not become getters. The order of parsing is also kept: ping, then download, then upload. A malformed text in one of those columns therefore still surfaces during the getSpeedTest call and not later, on first access.

I consider making those object properties lazy instead. It would save the unneeded parsing without any new members, but it moves the moment at which a bad column fails, and a later write to the entity could leak into an object that was handed out earlier. It also would not give a cheap presence check, since asking whether a lazy uploadResult is null still parses it when it is there. Separate accessors solve both needs and leave the old contract alone.

For presence I prefer one small enum, Measurement, over four separate boolean properties. It gives the measurements a name that can be passed around, lets hasMeasurement be an exhaustive when, and makes the measurements set a plain filter over the enum values. Because the when is used as an expression, a fifth entry added later will not compile until it is given a column. The set comes out in declaration order, which is handy for display and for comparisons in a test.

The enum includes the ICMP ping although that value is not part of the object from getSpeedTest. From the row's point of view it is a measurement like the others, with its own nullable column, and leaving it out would make the set misleading for a row that holds only an ICMP result. The documentation on the enum states this so that nobody expects four properties on the speed test object.

Presence means exactly that the column is not null. A column with text that cannot be parsed counts as present, because nothing looks inside it; the matching result property would then fail just as getSpeedTest does. A freshly constructed entity has null in all four columns, so its set is empty. When setCustomData runs again on the same instance, the ping, ICMP and download columns I look at there are assigned straight from nullable results, so a result that is missing the second time clears its column. Both new presence members are computed on each call and follow that immediately. The comment there should mention the consequence for measurements.

Nothing in the table changes. The new members carry no DatabaseField annotation, so the mapping sees the same columns and no database change is needed. The data source that creates the entity with SpeedTestEntity() keeps working, since the constructor is untouched. What still has to be checked is that the base class does not already use one of the new names; it probably does not, as the names are specific to speed tests.

A test should fill an entity from a snapshot that has ping and download but no upload and no ICMP ping, and expect measurements to be Ping and Download in that order, uploadResult to be null, and downloadResult to match the one inside getSpeedTest. A new entity should give an empty set and false for all four values. A snapshot with only an ICMP ping should give a set of just PingIcmp. Lastly, a speed test object obtained before a second setCustomData should keep its first values, which pins the once-only parsing that this change must not disturb.

@@ -4,7 +4,8 @@
  * separate JSON columns for ping, ICMP ping, download and upload. setCustomData splits the
  * snapshot's nested speedTest into three columns, and getSpeedTest puts them back together. On
  * read, a null test point gives Unknown and a null config gives Default, while missing ping and
- * stream results stay null.
+ * stream results stay null. Each result can also be read on its own, and measurements lists the
+ * results a row holds without parsing any JSON.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -57,6 +58,12 @@
     @DatabaseField(columnName = Field.PING)
     private var pingJson: String? = null
 
+    /**
+     * The ping result alone, parsed on every call. Null when the row has none.
+     */
+    val pingResult: PingResult?
+        get() = pingJson?.let { PingResult.fromJson(it) }
+
     @DatabaseField(columnName = Field.PING_ICMP)
     private var pingIcmpJson: String? = null
 
@@ -66,8 +73,20 @@
     @DatabaseField(columnName =  Field.DOWNLOAD)
     private var downloadJson: String? = null
 
+    /**
+     * The download result alone, parsed on every call. Null when the row has none.
+     */
+    val downloadResult: StreamResult?
+        get() = downloadJson?.let { StreamResult.fromJson(it) }
+
     @DatabaseField(columnName = Field.UPLOAD)
     private var uploadJson: String? = null
+
+    /**
+     * The upload result alone, parsed on every call. Null when the row has none.
+     */
+    val uploadResult: StreamResult?
+        get() = uploadJson?.let { StreamResult.fromJson(it) }
 
     /**
      * Builds a new object on every call. Its three properties are parsed once, when the object is
@@ -75,11 +94,11 @@
      */
     override fun getSpeedTest(): SpeedTest {
         return object : SpeedTest {
-            override val pingResult: PingResult? = pingJson?.let { PingResult.fromJson(it) }
+            override val pingResult: PingResult? = this@SpeedTestEntity.pingResult
 
-            override val downloadResult: StreamResult? = downloadJson?.let { StreamResult.fromJson(it) }
+            override val downloadResult: StreamResult? = this@SpeedTestEntity.downloadResult
 
-            override val uploadResult: StreamResult? = uploadJson?.let { StreamResult.fromJson(it) }
+            override val uploadResult: StreamResult? = this@SpeedTestEntity.uploadResult
 
         }
     }
@@ -93,7 +112,8 @@
         serverJson = syncableInfo.testPoint.toJsonString()
         configJson = syncableInfo.config.toJsonString()
         // The ping, download and upload results are each nullable. A missing result stays null in
-        // its column and reads back as null.
+        // its column, reads back as null and is left out of measurements. The same goes for the
+        // ICMP ping.
         pingJson = syncableInfo.speedTest.pingResult?.toJsonString()
         pingIcmpJson = syncableInfo.pingIcmpResult?.toJsonString()
         downloadJson = syncableInfo.speedTest.downloadResult?.toJsonString()
@@ -104,6 +124,27 @@
      * Exposes the database-generated row id from the base class.
      */
     fun getId(): Int = getRowId()
+
+    /**
+     * Tells whether the row holds a result for the given measurement. Only checks that the column
+     * is not null, so no JSON is parsed.
+     */
+    fun hasMeasurement(measurement: Measurement): Boolean {
+        val json = when (measurement) {
+            Measurement.Ping -> pingJson
+            Measurement.PingIcmp -> pingIcmpJson
+            Measurement.Download -> downloadJson
+            Measurement.Upload -> uploadJson
+        }
+        return json != null
+    }
+
+    /**
+     * The measurements the row holds, in the order Measurement declares them. Computed on every
+     * call, and empty until setCustomData or a database read fills one of the columns.
+     */
+    val measurements: Set<Measurement>
+        get() = Measurement.values().filter { hasMeasurement(it) }.toSet()
 
     /**
      * Column names. hostTestId and origin match those used by VideoEntity.
@@ -119,4 +160,15 @@
         const val UPLOAD = "upload"
     }
 
+    /**
+     * The results a row can hold, each in its own nullable column. PingIcmp is read through
+     * pingIcmpResult and is not part of the object getSpeedTest returns.
+     */
+    enum class Measurement {
+        Ping,
+        PingIcmp,
+        Download,
+        Upload
+    }
+
 }
